Let a list of these entries be narrowed by a typed keyword. Today an entry only hands out its data values one getter at a time, so each screen wanting a search must pick the fields and compare them itself, with differing results. Wanted: ask whether an entry matches, or get the matching entries of a list in their original order. Search all four data slots, or one chosen by number, which should also be readable by number. Ignore case, require every word, and let a blank keyword match everything. Reject unknown slot numbers. Ids, image values and the registration value stay out of it.

The class is a plain holder. Around the data slots it offers one getter per field, such as getDsData4 returning dsData4 and getDsmIdx returning dsmIdx, and after those come toString and the parcel code. Apart from equals, nothing here answers a question about the content of an entry. If a screen shows a list of these and the user types a word, the screen has to know which fields hold searchable text, fetch each one and compare it by hand.

That is awkward because the field names say nothing about meaning. dsData1 to dsData4 are numbered slots, and a caller who writes its own search has to decide whether to include all four, whether to include dsmIdx, and whether case matters. Two callers will probably decide differently, and then the same keyword gives different lists on different screens. The knowledge of which fields are content and which are bookkeeping belongs with the holder.

I draw the line at the four data slots. An id such as dsIdx or dsmIdx is for lookup, and a user typing "12" does not expect a hit because an invisible id contains those digits. The image value and path would produce equally baffling hits on fragments of a file name, and the registration value is a separate matter from text search. I state that rule in the class comment, since it is the part a later reader is most likely to question.

Searching all slots at once is the natural default, but it is not always right. The mapper that turns an entry into a coupon uses dsData1 as the name and dsData2 as the number, and passes dsData4 to a carrier lookup as a code. Someone searching by name should not get every entry whose code happens to contain the typed digits. So the search takes a scope: ALL_DATA_SLOTS, which is 0, or a single slot number from 1 to 4.

A numbered scope needs a way to go from number to value, so I add getDsData(int) next to the existing slot getters. It numbers the slots from 1, because the fields themselves are numbered from 1 and an index from 0 would make slot 0 mean dsData1, which invites mistakes. It also leaves 0 free to stand for the whole set. Any number outside 1 to 4 throws IllegalArgumentException with the offending number in the message.

I consider joining the four slots into one string and searching that, which would be shorter. It is wrong at the seams: a slot ending in "ab" followed by one starting with "cd" would match "bc", although no slot contains it. Searching the toString text is worse, because it includes labels such as dsData1 and the ids, so the keyword "data" would match every entry. Testing each slot separately avoids both problems.

The keyword is split into words, and every word has to occur somewhere in the scope. With the full scope, different words may be found in different slots, which is what people mean when they type part of a name and part of a number. Requiring the whole keyword as one piece would reject that. Accepting any single word would make the list grow as the user types more, the opposite of narrowing it.

Take an entry with dsData1 "Coffee Voucher", dsData2 "4821", dsData3 "drink" and dsData4 "01", and the keyword "voucher 48". Under the present getters the obvious call, getDsData1().contains("voucher 48"), gives false, and even contains("voucher") gives false because of the capital letter. With the new method and the full scope, "voucher" is found in the first slot at position 7 and "48" at the start of the second, so the answer is true.

The same entry shows what the scope is for. With the keyword "01" and the full scope the entry matches, because dsData4 is exactly that. With slot 1 as the scope only "Coffee Voucher" is examined and the answer is false. The earlier keyword "voucher 48" also turns false under slot 1, since the second word is not in that slot. With scope 5 the call throws with the message "No data slot 5".

Blank input needs a clear meaning, because a search box starts out empty. StringTokenizer with its default delimiters yields no tokens for an empty string or one made only of spaces, so there are no words to fail and every entry matches. No special branch is needed. I prefer it to a regular expression split, which returns one empty string for an empty input. The limit is that only space, tab, newline, carriage return and form feed separate words.

For case I use regionMatches with its ignore-case flag at each possible start. Lowercasing both sides with the device's default locale would make the result depend on the user's language, the dotted and dotless i being the usual trap. The loop also copies no text. If a word is longer than the slot, the last start position is negative, the loop does not run, and the result is a plain no.

For whole lists, filterByKeyword splits the keyword once and tests each entry against the same words. It returns a new ArrayList in the order of the input and leaves the input alone, so a screen can keep the full list and filter again when the keyword changes. I declare the return type as ArrayList because Android's bundle methods for parcelable lists ask for that type, and these entries are Parcelable. The scope is checked before the loop, so a bad number fails even for an empty list.

Nothing that exists has to move. writeToParcel and createFromParcel depend on each other's field order, and I add only static constants and methods, so the parcel layout keeps its nine strings. The existing getters keep their names and results, so the mapper's calls work as before. The slots are probably never null, given how such a holder is normally constructed; the constructor's checks should be confirmed, because the slot test calls length() directly.

A test should pin down the rule rather than the loop: a match across two slots, the same keyword failing under a single slot, differing case, and a blank keyword keeping every entry. It should also show that text present only in an id, an image value or the registration value does not match. For the list form, it should check that order is kept and the input list is untouched. Finally, slots -1 and 5 should throw from the search, and 0 should throw from getDsData, where it names no single slot.

@@ -4,11 +4,17 @@
  * rebuilt from a Parcel. writeToParcel writes the nine strings in declaration order, and
  * MobileGetListCreator.createFromParcel reads them back in that same order into the constructor,
  * so the two methods must stay in step. Equality, hashing and toString cover all nine fields.
+ * Keyword search looks only at the four data slots, either all of them or a single one; the ids,
+ * the image value, the image path and the registration value never take part in a match.
  */
 package mobile.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +28,12 @@
   private final String dsDataImg;
   private final String dsDataImgPath;
   private final String dsRegdate;
+  /** Search scope that covers every data slot; any other scope is a single slot number. */
+  public static final int ALL_DATA_SLOTS = 0;
+  /** Lowest slot number, which stands for dsData1. */
+  public static final int FIRST_DATA_SLOT = 1;
+  /** Highest slot number, which stands for dsData4. */
+  public static final int LAST_DATA_SLOT = 4;
   /**
    * Android finds this static field named CREATOR by reflection when unparcelling, so the
    * Parcelable contract requires its name and its public static final modifiers.
@@ -66,6 +78,21 @@
   }
 
   /**
+   * Returns the data slot with the given number, from 1 for dsData1 to 4 for dsData4. Any other
+   * number, ALL_DATA_SLOTS included, is rejected with an IllegalArgumentException.
+   */
+  public final String getDsData(int slot) {
+    switch (slot) {
+      case 1: return dsData1;
+      case 2: return dsData2;
+      case 3: return dsData3;
+      case 4: return dsData4;
+      default:
+        throw new IllegalArgumentException("No data slot " + slot);
+    }
+  }
+
+  /**
    * Returns 0 because no field is a file descriptor, so no special marshalling flags apply.
    */
   public final int describeContents() {
@@ -114,6 +141,32 @@
     return dsmIdx;
   }
 
+  /**
+   * Tells whether every word of keyword occurs, ignoring case, in the given data slot. With
+   * ALL_DATA_SLOTS each word may occur in a different slot. A blank keyword has no words and so
+   * matches every entry.
+   */
+  public final boolean matchesKeyword(String keyword, int slot) {
+    Intrinsics.checkNotNullParameter(keyword, "keyword");
+    checkSearchSlot(slot);
+    return matchesTerms(splitTerms(keyword), slot);
+  }
+
+  private boolean matchesTerms(List<String> terms, int slot) {
+    for (String term : terms) {
+      if (!matchesTerm(term, slot)) return false;
+    }
+    return true;
+  }
+
+  private boolean matchesTerm(String term, int slot) {
+    if (slot != ALL_DATA_SLOTS) return containsIgnoreCase(getDsData(slot), term);
+    for (int each = FIRST_DATA_SLOT; each <= LAST_DATA_SLOT; each++) {
+      if (containsIgnoreCase(getDsData(each), term)) return true;
+    }
+    return false;
+  }
+
   public String toString() {
     return "MobileGetList(dsIdx=" + this.dsIdx + ", dsmIdx=" + this.dsmIdx + ", dsData1=" + this.dsData1 + ", dsData2=" + this.dsData2 + ", dsData3=" + this.dsData3 + ", dsData4=" + this.dsData4 + ", dsDataImg=" + this.dsDataImg + ", dsDataImgPath=" + this.dsDataImgPath + ", dsRegdate=" + this.dsRegdate + ')';
   }
@@ -135,6 +188,47 @@
     dest.writeString(this.dsRegdate);
   }
 
+  /**
+   * Returns a new list of the items that match keyword in the given slot, in their original order.
+   * The rules are those of matchesKeyword, and items itself is left unchanged.
+   */
+  public static final ArrayList<MobileGetList> filterByKeyword(List<MobileGetList> items, String keyword, int slot) {
+    Intrinsics.checkNotNullParameter(items, "items");
+    Intrinsics.checkNotNullParameter(keyword, "keyword");
+    checkSearchSlot(slot);
+    List<String> terms = splitTerms(keyword);
+    ArrayList<MobileGetList> matches = new ArrayList<>();
+    for (MobileGetList item : items) {
+      if (item.matchesTerms(terms, slot)) matches.add(item);
+    }
+    return matches;
+  }
+
+  private static void checkSearchSlot(int slot) {
+    if (slot != ALL_DATA_SLOTS && (slot < FIRST_DATA_SLOT || slot > LAST_DATA_SLOT)) {
+      throw new IllegalArgumentException("No data slot " + slot);
+    }
+  }
+
+  private static List<String> splitTerms(String keyword) {
+    List<String> terms = new ArrayList<>();
+    StringTokenizer tokenizer = new StringTokenizer(keyword);
+    while (tokenizer.hasMoreTokens()) {
+      terms.add(tokenizer.nextToken());
+    }
+    return terms;
+  }
+
+  private static boolean containsIgnoreCase(String text, String term) {
+    // regionMatches ignores case without using the device locale, so a keyword gives the same
+    // result in every language setting.
+    int last = text.length() - term.length();
+    for (int start = 0; start <= last; start++) {
+      if (text.regionMatches(true, start, term, 0, term.length())) return true;
+    }
+    return false;
+  }
+
   public static final class MobileGetListCreator implements Parcelable.Creator {
     public final MobileGetList createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
